Sharing or saving several goods images is fragile. If one image fails to download, the whole batch is dropped with a single failure toast, and the images already written stay behind on disk. Nothing is shown while the downloads run. The user cannot stop a slow batch. Tapping a share button again while a batch is running starts a second download.

The screen should show progress for each image and let the user back out, which deletes whatever was written. It should share or save the images that did arrive and say how many failed. It should also ignore new share taps until the running batch is finished.

Today a tap on a share button with images chosen builds the URL list in list order and starts a bare thread. That thread fetches each URL with Glide's blocking submit().get(), compresses the bitmap to a JPEG in the app's external pictures directory, and collects the files. It posts them to the handler as what 2, with the clicked view id in arg1. Everything sits inside one try block. The first exception from any image jumps to the catch, which only posts what 1 with "图片保存失败".

That has three effects, and each follows directly from those lines. One bad URL throws away the good images around it. Files written before the failure are never deleted; the existing comment even admits this. A null external directory gives a NullPointerException at dir.mkdirs(), and that ends in the same generic toast.

From the user's side there is also no feedback. Between the tap and the toast or the share sheet, the screen looks idle while several full-size images download. The user cannot stop it either. Nothing stops a second tap from starting another thread for the same images. Glide can also stall on a slow connection, and backing out then leaves nothing to cancel.

I want the download to become a small, explicit batch object owned by the main thread. It is a private static class holding the clicked view id, the files saved so far, a failure count, and a volatile cancelled flag. The activity keeps one field pointing at the running batch, or null, and a ProgressDialog for it. Both are read and written only on the main thread, where the click handler, the handler callback and the dialog listener all run. They therefore need no locking. Only the cancelled flag is shared while the worker runs, and volatile is enough for that.

The worker now wraps each image in its own try. On failure it increments failed and deletes the half-written file, if it got as far as creating one, then moves on. After each image it posts a new what 3 with the number done in arg1 and the batch as obj. The handler moves the horizontal progress bar only when that batch is still the current one. Before each image it checks cancelled and breaks out if it is set. If the directory is null or cannot be created, it counts every image as failed instead of crashing into the catch. At the end it always posts what 2 with the batch as obj.

Always posting the result matters, because it gives file cleanup exactly one home. The handler compares the incoming batch with the current field. If they differ, the batch was cancelled by the back key or the screen closing, or replaced, and the handler only deletes its saved files and returns. Deletion then never races the worker writing the list. The message queue also orders the worker's last writes to the list before the main thread reads them.

I considered letting the worker delete its own files when it sees the flag. But the flag can be set after the worker's last check and before the result is handled. That would leave one path where nothing deletes. With cleanup on the main thread, that gap does not exist.

When the batch is current, the handler first clears the busy state: it nulls the field and dismisses the dialog. If nothing was saved, it shows the same "图片保存失败" text as before, and nothing is shared, as today. For bc_layout and down_copy_wenan_layout it keeps the "已保存N张图片到<dir>" toast. When some images failed, it appends "，M张保存失败". For the WeChat and QQ buttons it toasts "M张图片保存失败，已分享其余图片" if any failed, then calls send with the saved files. send already picks ACTION_SEND or ACTION_SEND_MULTIPLE by count, so a partial batch of one image still goes out correctly.

The handler's message plan changes. what 2 no longer carries an ArrayList with the view id in arg1; it carries the batch. what 3 is new. Both the handler is private, and only this class posts 2 or 3. The shared loadShareInfo, which another screen also calls with its own handler, still posts only what 0 and what 1, so it is unaffected. The autoSend branch also only uses what 1. I update the class header comment and the handler's comment, because both describe the old what 2 shape.

For the busy guard I put a check right after the auto-send branch. If a batch is running, the tap toasts "正在保存图片，请稍候" and returns. It copies nothing and checks for no app. I place it after auto-send because those buttons only call the server and do not touch the files, so there is no reason to block them. The dialog is modal, and setCanceledOnTouchOutside(false) keeps stray taps from dismissing it. The guard still catches a quick double tap that lands before the dialog is drawn.

Cancelling is the dialog's back key. Its cancel listener sets the batch's flag, clears the busy state and toasts "已取消". The listener captures the batch it was created for rather than reading the field, so it can only ever cancel its own batch. Nothing interrupts the worker's Glide get(), so an image already downloading finishes first. The worker then stops at the next check, and its result is treated as stale and cleaned up.

I also override onDestroy to do the same cancel and dismiss, then call super. Otherwise the dialog would leak its window, and a late result would try to start a share from a dead screen. After this, a late what 2 only deletes files, which touches no views. I assume BaseActivity leaves onDestroy protected, like Activity, and this still has to be checked when building. The screen that derives from this class does not override onDestroy as far as I know, so the chain holds.

Example: three images are chosen, the second URL fails, and the Moments button is tapped. Today the first image is written, the second throws, and the user sees "图片保存失败". One orphan JPEG stays in the pictures directory and nothing is shared. With the new code the bar goes 1/3, 2/3, 3/3. The user sees "1张图片保存失败，已分享其余图片", and send gets two files and builds an ACTION_SEND_MULTIPLE intent. With the same images and the save button, today gives the same failure toast. The new code gives "已保存2张图片到" followed by the directory and "，1张保存失败".

Second example: three images on a slow connection, and the user presses back after the first finishes. The worker finishes the second image, which was already downloading, skips the third and posts the batch holding two files. The handler sees it is no longer current and deletes those files. The share sheet does not open and the pictures directory ends up unchanged.

A test should pin these down. A failing URL in the middle still yields the other files. A fully failing batch yields the old failure toast and no send. A cancelled batch leaves no files. A second tap while saving starts no second thread. Progress messages from a replaced batch do not move the new dialog.

@@ -4,11 +4,13 @@
  * fills the views, reloads the image list and chooses the first image. The image check boxes edit
  * chosen, and subclasses react through onChosenChanged and through the show flags that shareText
  * reads. A share click copies the text and then either sends the text alone, or downloads the
- * chosen images on a new thread and returns the files to the Handler as what 2, with the clicked
- * view id in arg1.
+ * chosen images on a new thread behind a cancellable progress dialog, reporting each image to the
+ * Handler as what 3 and the finished batch as what 2. Images that fail are skipped and counted; a
+ * batch that is cancelled or outlived by the screen has its files deleted when it reports back.
  */
 package com.by.yuquan.app.shopinfo;
 
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -97,6 +99,13 @@
      * from worker threads.
      */
     private Handler handler;
+    /**
+     * The download started by the last share click while it runs, otherwise null. Read and written
+     * on the main thread only.
+     */
+    private Batch saving;
+    /** Shows the progress of saving; the back key cancels it. */
+    private ProgressDialog progress;
 
     /**
      * Subclasses override this to inflate their own layout before binding.
@@ -118,23 +127,33 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         listView.setLayoutManager(manager);
         listView.setAdapter(new ImageAdapter());
-        // what 0: the share data; 1: a message to toast; 2: the images saved for the action arg1
+        // what 0: the share data; 1: a message to toast; 2: a finished download batch; 3: a batch's
+        // progress, with the number of images done in arg1
         handler = new Handler(msg -> {
             if (msg.what == 0) {
                 show((HashMap) msg.obj);
             } else if (msg.what == 1) {
                 ToastUtils.showCenter(this, String.valueOf(msg.obj));
-            } else if (msg.arg1 == R.id.bc_layout || msg.arg1 == R.id.down_copy_wenan_layout) {
-                ArrayList<File> saved = (ArrayList<File>) msg.obj;
-                ToastUtils.showCenter(this, "已保存" + saved.size() + "张图片到" + saved.get(0).getParent());
+            } else if (msg.what == 3) {
+                // Progress of a cancelled or replaced batch must not move the current dialog.
+                if (msg.obj == saving && progress != null) progress.setProgress(msg.arg1);
             } else {
-                send(msg.arg1, (ArrayList<File>) msg.obj);
+                finished((Batch) msg.obj);
             }
             return true;
         });
         // Loading starts last, after the handler exists, because the answer is delivered through
         // it.
         loadShareInfo(this, id, handler);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running batch is cancelled so its files are deleted when it reports back, and the
+        // dialog is closed so it does not outlive the window.
+        if (saving != null) saving.cancelled = true;
+        endSaving();
+        super.onDestroy();
     }
 
     /** Loads the goods' share data; it comes to the handler as what 0, a refusal's msg as what 1. */
@@ -237,6 +256,12 @@
             }, this));
             return;
         }
+        // One download at a time: a tap while images are being saved does nothing else, not even
+        // the copy.
+        if (saving != null) {
+            ToastUtils.showCenter(this, "正在保存图片，请稍候");
+            return;
+        }
         boolean toQQ = viewId == R.id.qq_layout || viewId == R.id.qqkongjian_layout;
         // Saving and the copy-and-download action need no other app. The two QQ buttons need QQ
         // installed, and every other button needs WeChat.
@@ -257,30 +282,89 @@
         // TreeSet iterates in ascending order, so images are fetched in list order, not in the
         // order they were ticked.
         for (int i : chosen) urls.add(images.get(i));
-        // Glide's submit().get() blocks, so the downloads run off the main thread; viewId is a
-        // final local so this lambda can use it.
+        final Batch batch = new Batch(viewId);
+        saving = batch;
+        progress = new ProgressDialog(this);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMessage("正在保存图片");
+        progress.setMax(urls.size());
+        progress.setCanceledOnTouchOutside(false);
+        // The listener holds its own batch, so it can only ever cancel the download it was shown
+        // for.
+        progress.setOnCancelListener(dialog -> {
+            batch.cancelled = true;
+            endSaving();
+            ToastUtils.showCenter(this, "已取消");
+        });
+        progress.show();
+        // Glide's submit().get() blocks, so the downloads run off the main thread. The worker only
+        // fills the batch; the main thread decides what happens to its files.
         new Thread(() -> {
-            ArrayList<File> saved = new ArrayList<>();
-            try {
-                File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                dir.mkdirs();
+            File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (dir == null || !(dir.isDirectory() || dir.mkdirs())) {
+                batch.failed = urls.size();
+            } else {
+                int done = 0;
                 for (String url : urls) {
-                    Bitmap bitmap = Glide.with(getApplicationContext()).asBitmap().load(url).submit().get();
-                    // The timestamp plus the running index keeps file names distinct within one
-                    // batch.
-                    File file = new File(dir, "share_" + System.currentTimeMillis() + "_" + saved.size() + ".jpg");
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // A running get() cannot be interrupted, so cancelling takes effect before the
+                    // next image.
+                    if (batch.cancelled) break;
+                    File file = null;
+                    try {
+                        Bitmap bitmap = Glide.with(getApplicationContext()).asBitmap().load(url).submit().get();
+                        // The timestamp plus the running index keeps file names distinct within one
+                        // batch.
+                        file = new File(dir, "share_" + System.currentTimeMillis() + "_" + done + ".jpg");
+                        try (FileOutputStream out = new FileOutputStream(file)) {
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        }
+                        batch.saved.add(file);
+                    } catch (Exception e) {
+                        // A failed image is counted and skipped; a half-written file is removed.
+                        batch.failed++;
+                        if (file != null) file.delete();
                     }
-                    saved.add(file);
+                    done++;
+                    handler.obtainMessage(3, done, 0, batch).sendToTarget();
                 }
-                handler.obtainMessage(2, viewId, 0, saved).sendToTarget();
-            } catch (Exception e) {
-                // One failed image abandons the whole batch, and files already written stay on
-                // disk.
-                handler.obtainMessage(1, "图片保存失败").sendToTarget();
             }
+            // Always reported, even when cancelled, so the main thread can delete stale files.
+            handler.obtainMessage(2, batch).sendToTarget();
         }).start();
+    }
+
+    /**
+     * Handles a finished batch on the main thread. A batch that is no longer the current one was
+     * cancelled or outlived by the screen, and only loses its files.
+     */
+    private void finished(Batch batch) {
+        if (batch != saving) {
+            delete(batch.saved);
+            return;
+        }
+        endSaving();
+        if (batch.saved.isEmpty()) {
+            ToastUtils.showCenter(this, "图片保存失败");
+        } else if (batch.viewId == R.id.bc_layout || batch.viewId == R.id.down_copy_wenan_layout) {
+            ToastUtils.showCenter(this, "已保存" + batch.saved.size() + "张图片到" + batch.saved.get(0).getParent()
+                    + (batch.failed > 0 ? "，" + batch.failed + "张保存失败" : ""));
+        } else {
+            if (batch.failed > 0) ToastUtils.showCenter(this, batch.failed + "张图片保存失败，已分享其余图片");
+            send(batch.viewId, batch.saved);
+        }
+    }
+
+    /** Leaves the saving state: no current batch and no dialog. */
+    private void endSaving() {
+        saving = null;
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    private static void delete(ArrayList<File> files) {
+        for (File file : files) file.delete();
     }
 
     private boolean installed(String pkg) {
@@ -318,6 +402,20 @@
     public void onClick(View v) {
     }
 
+    /** One download started by a share click; the worker fills it and hands it back as what 2. */
+    private static class Batch {
+        final int viewId;
+        final ArrayList<File> saved = new ArrayList<>();
+        /** Images that could not be fetched or written. */
+        int failed;
+        /** Set on the main thread when the user backs out or the screen closes. */
+        volatile boolean cancelled;
+
+        Batch(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     private class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
